The capture preview screen always asks "are you sure?" when the user presses back, and only confirming discards the captured files and returns a cancelled result. Some launching screens already confirm on their own, or want back to act as an immediate retake, and today they cannot turn the dialog off. Callers should be able to say in the launching intent, under a documented public extra key, that back needs no confirmation. Then back discards the captures and returns cancelled right away. Launches that do not set the extra must keep the dialog exactly as now.

Right now `onBackPressed` always builds an `AlertDialog`. Its positive button is a `CancelDialogListener`, and its negative button is `DismissDialogListener.INSTANCE`. Per the class comment, the positive path goes through the presenter's `retakeCapture`, which calls back into `deleteCancelledCaptures`. That method queues `DeleteCancelledCaptureFileService` with the capture URIs as strings, sets result 0 and finishes. Nothing lets the launching screen influence this. The only input the activity reads from its intent is the capture list under "io.velsavio.extra.capture_model".

The screen already takes its data from the launching intent, so that is the natural place for the option too. I'll read a boolean extra with a default of true. That default matters: every existing launch sets no such extra, and it must keep getting the dialog. I'm exposing the key as a public constant, `EXTRA_CONFIRM_ON_BACK`, on the activity, because callers have to name it when they build the intent. Its value follows the existing "io.velsavio.extra." prefix.

To read it I'll follow the pattern used for the capture list: a `Lazy` delegate, plus a private getter that unwraps it. The static `propertyRefs` array lists the delegated properties, so it gains a second entry for the new boolean property. The getter signature in that entry is "getConfirmOnBack()Z". Reading through the intent on demand also means recreation needs no special handling, since the intent survives it just like the capture list does.

When confirmation is off, back should reach the same end state as a confirmed retake. I considered driving `CancelDialogListener` by hand. Its click callback, though, expects a dialog instance, and passing null could break if it dismisses that dialog. The class comment says `retakeCapture` simply calls back into `deleteCancelledCaptures`. So calling `deleteCancelledCaptures` directly probably yields exactly what the dialog path yields: the deletion is queued, the result is cancelled, and the activity finishes. If the presenter ever does more than that, this shortcut has to be revisited. I'll leave a comment at the call saying it mirrors the positive button.

Two comments become false and need mending. The header says the activity guards back with a confirm dialog, full stop. The Javadoc on `onBackPressed` says back never closes the screen directly. With confirmation off, back now does close the screen, but only after discarding the captures, just like a confirmed retake. I'll reword both to describe the two behaviours.

The toolbar navigation in the fragment also ends up in `onBackPressed`, so it follows the same option automatically. That seems right: a caller that opts out of confirmation wants every "leave" action to behave the same way. The negative button and the fragment's accept/upload path are untouched. A caller still sees -1 from an upload and 0 from a retake, with or without the dialog.

Here are concrete cases. An intent carrying only the capture list makes `getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)` return true. Back shows the dialog, and the result and files stay untouched until the user picks a button, exactly as today. An intent with `EXTRA_CONFIRM_ON_BACK` set to false and two captures shows no dialog on back. `deleteCancelledCaptures` enqueues a list of two URI strings, sets result 0 and finishes. Today that same intent would still show the dialog, because the extra is ignored. Passing true explicitly behaves like the default.

A test should launch the activity with each variant, missing, true and false, and press back. With missing and true, it should assert that a dialog is showing and the activity is not finishing. With false, it should assert that no dialog appeared, the activity is finishing with result code 0, and the delete service received the capture URIs. It would also be worth pinning the constant's string value, since callers elsewhere will embed it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the capture preview screen. It reads the captured items from its launching intent and
  * hands them to a CameraPreviewFragment through its arguments. It also guards the back button with
- * a confirm dialog. Confirming goes through CancelDialogListener to the presenter's retakeCapture,
+ * a confirm dialog, unless the launching intent turns that confirmation off under
+ * EXTRA_CONFIRM_ON_BACK, in which case back retakes at once through deleteCancelledCaptures.
+ * Confirming goes through CancelDialogListener to the presenter's retakeCapture,
  * which calls back into deleteCancelledCaptures to queue deletion of the captured files, return a
  * cancelled result and finish. Accepting and uploading are handled in the fragment, not here.
  */
@@ -36,6 +38,11 @@
     static final KProperty[] propertyRefs;
     public static final Companion Companion = new Companion((byte)0);
     /**
+     * Optional boolean extra for the launching intent. False makes back discard the captures and
+     * return a cancelled result without asking; when missing, back asks first.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "io.velsavio.extra.confirm_on_back";
+    /**
      * The intent extra is read only on the first getCapture call; later calls, including the one
      * from deleteCancelledCaptures, return the same cached list.
      */
@@ -44,9 +51,18 @@
             return CameraPreviewActivity.this.getIntent().getParcelableArrayListExtra("io.velsavio.extra.capture_model");
         }
     });
+    /**
+     * Whether back asks before discarding the captures. Read from the launching intent once and
+     * defaulting to true, so launches that do not set EXTRA_CONFIRM_ON_BACK keep the dialog.
+     */
+    private final Lazy confirmOnBack$delegate = LazyKt.lazy((Function0)new Function0<Boolean>() {
+        @Override public final Boolean invoke() {
+            return CameraPreviewActivity.this.getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
+        }
+    });
 
     static {
-        propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPreviewActivity.class), "capture", "getCapture()Ljava/util/ArrayList;"))};
+        propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPreviewActivity.class), "capture", "getCapture()Ljava/util/ArrayList;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPreviewActivity.class), "confirmOnBack", "getConfirmOnBack()Z"))};
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -83,15 +99,26 @@
     }
 
     /**
-     * Replaces the default back handling, so back never closes the screen directly; the fragment's
-     * toolbar navigation also ends up here.
+     * Replaces the default back handling, so back never simply closes the screen: it either asks
+     * first or, when the launching intent turns the confirmation off, discards the captures straight
+     * away like a confirmed retake. The fragment's toolbar navigation also ends up here.
      */
     @Override public final void onBackPressed() {
+        if (!this.getConfirmOnBack()) {
+            // Same end state as the dialog's positive button, which reaches deleteCancelledCaptures
+            // through the presenter's retakeCapture.
+            this.deleteCancelledCaptures();
+            return;
+        }
         (new AlertDialog.Builder((Context)this)).setTitle(R.string.camera_preview_confirmation_title).setMessage(R.string.camera_preview_confirmation_message).setPositiveButton(R.string.camera_preview_confirmation_action_positive, (DialogInterface.OnClickListener)new CancelDialogListener(this)).setNegativeButton(R.string.camera_preview_confirmation_action_negative, (DialogInterface.OnClickListener)DismissDialogListener.INSTANCE).create().show();
     }
 
     private final ArrayList<CaptureModel> getCapture() {
         return (ArrayList)this.capture$delegate.getValue();
+    }
+
+    private final boolean getConfirmOnBack() {
+        return (Boolean)this.confirmOnBack$delegate.getValue();
     }
 
     @Override public final int getLayoutId() {
